The notice dialog colours the key phrase only the first time it occurs in each message. If a message repeats the phrase, later occurrences stay plain and the emphasis looks inconsistent. Every occurrence in both messages should be highlighted, so users notice the wording before answering.

Each of the two notice messages is built the same way: the message goes into a SpannableString, indexOf finds the highlight string, and a single ForegroundColorSpan is set from that index for the length of the phrase. indexOf returns only the first position and nothing searches further, so a second occurrence in the same message is never coloured. Whether the current texts repeat the phrase still has to be checked in the string resources, but the wording lives there and can change without anyone looking at this logic.

I turn each single check into a loop that colours a match, then searches again from the end of that match until indexOf gives -1. The colour span has to be created inside the loop, because setting one span object a second time on the same text moves it instead of covering both ranges. A shared helper would also work, but the two blocks already stand side by side with their own variables, and keeping that shape leaves the change small.

Take the message "new ID, keep new ID" with the phrase "new ID". Today the range 0 to 6 is coloured and the second mention stays plain. With the loop, 0 to 6 is coloured, the search resumes at 6, finds 13, colours 13 to 19, and then stops. A message with one match gets the same single coloured range as before, and a message without a match still stays uncoloured.

The case that needs care is an empty highlight string. Today it matches at 0 and produces a zero-length span that colours nothing; in a loop it would match at the same place forever, so the condition also requires a non-empty phrase. The comment above the first block has to describe the repeated search. A test should pin the span ranges for zero, one and two occurrences in both messages, and confirm that an empty phrase finishes without colouring anything.

@@ -75,21 +75,26 @@
 
 		String strDeviceUidNoticeMsg1 = getString(R.string.deivce_uid_notice_msg_10);
 		SpannableString spannable1 = new SpannableString(getString(R.string.deivce_uid_notice_msg_01));
-		// The highlight is added only when the highlight string appears inside the message; if
-		// indexOf returns -1, the text is left uncolored.
+		// Every occurrence of the highlight string inside the message is colored, each with its own
+		// span; if there is none, the text is left uncolored. An empty highlight string would match
+		// forever, so it is skipped.
 		int spanIndex1 = spannable1.toString().indexOf(strDeviceUidNoticeMsg1);
-		if (spanIndex1 != -1) {
+		while (spanIndex1 != -1 && strDeviceUidNoticeMsg1.length() > 0) {
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ea5500"));
-			spannable1.setSpan(colorSpan, spanIndex1, spanIndex1 + strDeviceUidNoticeMsg1.length(), 0);
+			int spanEnd1 = spanIndex1 + strDeviceUidNoticeMsg1.length();
+			spannable1.setSpan(colorSpan, spanIndex1, spanEnd1, 0);
+			spanIndex1 = spannable1.toString().indexOf(strDeviceUidNoticeMsg1, spanEnd1);
 		}
 		tvDeviceUidNoticeMsg_1.setText(spannable1);
 
 		String strDeviceUidNoticeMsg2 = getString(R.string.deivce_uid_notice_msg_11);
 		SpannableString spannable2 = new SpannableString(getString(R.string.deivce_uid_notice_msg_09));
 		int spanIndex2 = spannable2.toString().indexOf(strDeviceUidNoticeMsg2);
-		if (spanIndex2 != -1) {
+		while (spanIndex2 != -1 && strDeviceUidNoticeMsg2.length() > 0) {
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ea5500"));
-			spannable2.setSpan(colorSpan, spanIndex2, spanIndex2 + strDeviceUidNoticeMsg2.length(), 0);
+			int spanEnd2 = spanIndex2 + strDeviceUidNoticeMsg2.length();
+			spannable2.setSpan(colorSpan, spanIndex2, spanEnd2, 0);
+			spanIndex2 = spannable2.toString().indexOf(strDeviceUidNoticeMsg2, spanEnd2);
 		}
 		tvDeviceUidNoticeMsg_2.setText(spannable2);
 
